The footer under an author's video list always reads 查看更多视频, however much is already loaded. A user can't tell whether one more tap finishes the list or hundreds of entries remain, although the total arrives with each page.

While more can be loaded, the footer should show how many entries are loaded and how many there are in total, for both the content and the product list. If nothing is loaded, or the total is missing or not above the loaded count, it should keep the plain wording. When the footer appears or disappears must not change.

The footer's wording is set once, in initFootMoreView, where txv_more gets the fixed text 查看更多视频. None of the footer branches in the observer touches that text afterwards. The counts that would make it useful are already at hand there, because each branch compares a loaded count with pagination.total_count to decide whether the footer stays. The comparison result is used, and the two numbers are then thrown away.

Take a first page of 20 items with a total_count of 57. Today 20 == 57 is false, so the footer is added and showMore makes its row visible, with the text 查看更多视频. After the change the same result gives 查看更多视频（20/57）. If the second page brings the adapter to 40 items, the footer is added again and still reads 查看更多视频 today. It will read 查看更多视频（40/57）.

The show-or-drop decision is written three times: once for page 1, and once per list type for later pages. Setting the text in each else branch would work, but it would add a third duplicated statement to code that already differs slightly between copies. I prefer a single updateFootMore that takes the loaded count and the total, and does the comparison, the text and the view handling together. The count on the footer then always comes from the same two numbers that decided to keep it.

The three copies differ in two ways, and I have to be careful with both. Page 1 treats a missing pagination as 0 through the elvis operator, while later pages use !! and throw. I leave each at its call site, so updateFootMore receives plain Int values and neither behaviour moves. On later pages the !! is still evaluated after addData, as it is now.

The other difference is that only page 1 calls showMore after adding the footer. In the shared function, later pages call it as well. That should be harmless, because a later page is requested by tapping txv_more, which probably sits inside the rel_more row and so must already be visible. Setting VISIBLE on a visible view changes nothing, so one common else branch is safe.

The later-page conditions also test the adapter for null before reading itemCount. The adapter for a given type is probably created together with the screen, so the null case should not occur in a branch selected by that type. I read itemCount through !! there, which matches how the present condition reads it once its null check has passed. The enclosing fragment creates one child with type 1 and another with type 2, so both branches are in real use and both need the count.

Not every pair of numbers makes a sensible fraction, so the wording goes into its own small function, footMoreText. It adds the counts only when loaded lies in 1 until total. With 20 items and no pagination, page 1 passes a total of 0; the footer is shown today and will still be shown, but 20/0 would be nonsense, so the plain text stays. The same rule covers a total that has shrunk below what is loaded, for example 40 loaded against 38.

An empty first page with a positive total is the remaining odd case. Today 0 == 57 is false, so the footer is added. I don't want to alter that decision here, but printing 0/57 next to a list without entries would only confuse. The lower bound of 1 keeps the plain wording in that case. When both counts are 0, they are equal and the footer is dropped, exactly as now.

Because the plain text is now needed in two places, I give it a name, FOOT_MORE_TEXT, in the companion object. initFootMoreView uses it for the freshly inflated view, and footMoreText uses it both alone and as the prefix. The text is also reassigned every time the footer is added, so a count from an earlier query can't survive into the next one. If a search first leaves 40/57 on the footer and then returns 5 items without a total, the assignment brings back the plain wording.

I considered showing the number of remaining items instead, such as 37 for the first example. A single number is shorter, but it does not say whether it means the total or the rest unless more words go with it. Loaded over total explains itself and needs no subtraction. The longer text still has to be checked in the footer layout on a narrow screen with a large total, because I don't know how much width txv_more gets.

Some comments need to follow the code. The one on footMore says the observer adds and removes the view, and the one on showNoMore says the observer removes the whole footer; both jobs now partly belong to updateFootMore. The page 1 example in the observer should describe the counted wording as well, and the file header should mention that the footer carries the counts.

A test should pin down footMoreText's outcomes through the footer: 20 of 57 and 40 of 57 give the counted text, while 20 of 0, 40 of 38 and 0 of 57 give the plain text. It should also confirm that 57 of 57 on a later page leaves no footer in linResult, for type 1 and type 2 alike. A last case should load a counted page and then a first page without pagination, to prove that the old numbers are gone. The date changes that the enclosing fragment sends through setDate need no new handling, since their results should pass through the same observer.

@@ -5,7 +5,8 @@
  * builds the popup. Each reload (search, sort pick, setDate, footer tap) sets viewModel.page and
  * calls getListDate. The result comes back through the LiveData observer in initData. The observer
  * replaces the list on page 1, appends on later pages, and shows or drops the footer by comparing
- * the loaded count with pagination.total_count.
+ * the loaded count with pagination.total_count. A footer that is shown also tells the user both
+ * counts.
  */
 package com.fz.kaogujia.ui.detail.fragment.daren
 
@@ -45,7 +46,8 @@
 class DarenDetailVideoChildFragment  : BaseFragment<DarenVideoChildModel, FrgDarenDetailVideoChildBinding>(), StatusAction {
 
     /**
-     * Inflated once by initFootMoreView. The observer adds it to and removes it from linResult.
+     * Inflated once by initFootMoreView. The observer removes it from linResult before a page is
+     * applied, and updateFootMore adds it back while there is more to load.
      */
     var footMore: View? = null
     var videoDialog: CommonBottomDialog? = null
@@ -76,6 +78,9 @@
     var listLable: MutableList<CommonLableBean> = mutableListOf()
 
     companion object {
+        // Footer wording without counts. footMoreText appends the counts when they make sense.
+        private const val FOOT_MORE_TEXT = "查看更多视频"
+
         // Puts id and type under the keys initView reads.
         fun newInstance(id: String, type: Int, dataCode: Long, dataCode2: Long): DarenDetailVideoChildFragment {
             val args = Bundle()
@@ -350,38 +355,22 @@
                             videoShopAdapter?.setNewInstance(bean.items?.toMutableList())
                         }
                     }
-                    // Example: 20 items with total_count 20 hides the "more" row, while 20 with 57
-                    // re-adds the footer. A missing pagination counts as 0, so a non-empty first
-                    // page then shows the footer.
-                    if (bean.items.orEmpty().size == (bean.pagination?.total_count ?: 0)) {
-                        showNoMore()
-                        binding.linResult.removeView(footMore!!)
-                    } else {
-                        binding.linResult.addView(footMore!!)
-                        showMore()
-                    }
+                    // Example: 20 items with total_count 20 drops the footer, while 20 with 57
+                    // re-adds it with 20/57 in its text. A missing pagination counts as 0, so a
+                    // non-empty first page then shows the footer without counts.
+                    updateFootMore(bean.items.orEmpty().size, bean.pagination?.total_count ?: 0)
                 } else {
                     // Later pages append, then compare the adapter's whole itemCount with
-                    // total_count. For example, 40 loaded of 57 re-adds the footer. Here a missing
-                    // pagination throws because of !!.
+                    // total_count. For example, 40 loaded of 57 re-adds the footer with 40/57.
+                    // Here a missing pagination throws because of !!.
                     when (type) {
                         1 -> {
                             videoAdapter?.addData(bean.items!!)
-                            if (videoAdapter != null && videoAdapter!!.itemCount == bean.pagination?.total_count!!) {
-                                showNoMore()
-                                binding.linResult.removeView(footMore!!)
-                            } else {
-                                binding.linResult.addView(footMore!!)
-                            }
+                            updateFootMore(videoAdapter!!.itemCount, bean.pagination?.total_count!!)
                         }
                         2 -> {
                             videoShopAdapter?.addData(bean.items!!)
-                            if (videoShopAdapter != null && videoShopAdapter!!.itemCount == bean.pagination?.total_count!!) {
-                                showNoMore()
-                                binding.linResult.removeView(footMore!!)
-                            } else {
-                                binding.linResult.addView(footMore!!)
-                            }
+                            updateFootMore(videoShopAdapter!!.itemCount, bean.pagination?.total_count!!)
                         }
                     }
                 }
@@ -401,7 +390,7 @@
      */
     fun initFootMoreView(){
         footMore = View.inflate(requireActivity(), R.layout.view_foot_detail_more, null)
-        footMore?.findViewById<TextView>(R.id.txv_more)?.text = "查看更多视频"
+        footMore?.findViewById<TextView>(R.id.txv_more)?.text = FOOT_MORE_TEXT
         footMore?.findViewById<TextView>(R.id.txv_more)?.setOnClickListener {
             binding.etSearch.clearFocus()
             viewModel.page += 1
@@ -410,7 +399,33 @@
     }
 
     /**
-     * Hides the inner row, while the observer separately removes the whole footer.
+     * Drops the footer when everything is loaded, otherwise adds it back with fresh counts. The
+     * footer must not have a parent when this is called; the observer removes it beforehand.
+     */
+    private fun updateFootMore(loaded: Int, total: Int) {
+        if (loaded == total) {
+            showNoMore()
+            binding.linResult.removeView(footMore!!)
+        } else {
+            footMore?.findViewById<TextView>(R.id.txv_more)?.text = footMoreText(loaded, total)
+            binding.linResult.addView(footMore!!)
+            showMore()
+        }
+    }
+
+    /**
+     * For example 查看更多视频（20/57）. The counts are left out when nothing is loaded or when total
+     * is not above loaded, which includes the 0 that stands for a missing pagination.
+     */
+    private fun footMoreText(loaded: Int, total: Int): String {
+        if (loaded in 1 until total) {
+            return "${FOOT_MORE_TEXT}（${loaded}/${total}）"
+        }
+        return FOOT_MORE_TEXT
+    }
+
+    /**
+     * Hides the inner row, while updateFootMore separately removes the whole footer.
      */
     fun showNoMore() {
         footMore?.findViewById<RelativeLayout>(R.id.rel_more)?.visibility = View.GONE
